Every time a sender's combo queue drains, the gift banner arms its two-second dismissal by starting a brand-new java.util.Timer, which spawns a fresh background thread. In a busy live room this runs for every combo burst. Scheduling and cancelling the dismissal should cost no thread.

Today `scheduleDismiss` cancels any previous `gift.timer` and then creates `new Timer()`. Each `Timer` owns its own worker thread. That thread wakes once after 2000 ms only to build a `Message` with `what` 1 and `obj` set to the gift, then post it to `handler`. `showCombo` cancels that timer whenever a new count starts playing. So a sender who sends one gift and then two more combo bursts, each arriving after the previous queue emptied, starts and tears down three threads, even though the real work already runs on the handler's thread. In a live room with many senders this is the busiest path in the view, and creating threads is far heavier than anything else in it.

The file already has a `Handler`, and the timer only exists to reach it. So I post the dismissal straight to it with `sendMessageDelayed(handler.obtainMessage(1, gift), 2000)`. Cancelling becomes `removeMessages(1, gift)`, which matches on `what` and on the `obj` reference, so only this gift's pending dismissal is dropped. `obtainMessage` also reuses pooled messages instead of allocating with `new Message()`. Once nothing reads `PendingGift.timer`, the field and the `Timer`/`TimerTask` imports go too. `handleMessage` and `dismissGift` stay exactly as they are.

There is one edge case where behaviour gets slightly better. With the old code, a `Timer` that had already fired but whose message was still queued could not be recalled by `timer.cancel()`. A combo arriving in that window would play while the banner slid out. `removeMessages` also removes an already-queued message, so the banner stays. Entries for the same sender are different `PendingGift` objects, so removing by `obj` never cancels a newer entry's dismissal. A test should pin down three cases. A single `addGift` with no further combos still dismisses about 2000 ms after the combo animation ends. A `setUserGiftCombo` before that point postpones the dismissal. No extra thread is left alive afterwards.

Take the example `addGift("u1", …, 3)` followed 1 s after the animation ends by `setUserGiftCombo("u1", 4)`. Before, this creates two `Timer` threads and cancels the first. After, it queues one message, removes it when 4 starts, and queues a second when 4's animation ends. The banner leaves 2000 ms after that in both cases.

@@ -31,8 +31,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GiftNotifyView extends RelativeLayout
 {
@@ -130,11 +128,8 @@
         // Only read here; the count is removed when its animation ends.
         final int comboCount = gift.comboCounts.getFirst();
         if (views != null) {
-            Timer timer = gift.timer;
             // Cancelling the pending dismissal keeps the banner up while combos play.
-            if (timer != null) {
-                timer.cancel();
-            }
+            handler.removeMessages(1, gift);
 
             final Animation comboAnimation = AnimationUtils.loadAnimation(context, ResourceIds.Anim.ll_combo_show);
             comboAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -238,23 +233,10 @@
     }
 
     private void scheduleDismiss(PendingGift gift) {
-        if (gift.timer != null) {
-            gift.timer.cancel();
-        }
-        // The Timer fires on its own thread, so it only sends a message and the view work happens
-        // in handleMessage.
-        gift.timer = new Timer();
-
-        final PendingGift peGift = gift;
-        gift.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = peGift;
-                handler.sendMessage(msg);
-            }
-        }, 2000);
+        // A delayed message on the view's handler replaces any earlier one for this gift, so
+        // rescheduling costs no thread and the view work still happens in handleMessage.
+        handler.removeMessages(1, gift);
+        handler.sendMessageDelayed(handler.obtainMessage(1, gift), 2000);
     }
 
     /**
@@ -346,7 +328,6 @@
         public String giftImageUrl;
         public LinkedList<Integer> comboCounts;
         public boolean dismissed;
-        public Timer timer;
         GiftViews views;
     }
 
